The waiting-for-client data already has a flag for a find pickup location button, but the bottom panel never draws one, so a customer gets no such action. When the flag is on and the caller supplies a label, show an active button above the existing one and report its taps to the caller. Existing callers must keep compiling and see the same screen.

WaitingForClientData declares isFindPickupLocationButtonVisible with a default of false, yet nothing acts on it. The header comment lists FAQ, support, an optional receipt and cancel for the icon row, and one primary button for the panel. Inside the Column, the content starts directly with the choice of textResource from willBeSoonButtonEnabled. Listeners has no callback for a pickup location tap either, so the flag promises a button that has neither a drawing nor a handler.

I put the button in the bottom panel and not in the icon row, because an icon button would also need a drawable, and I know of none for this action. I don't know of a suitable string resource either, so the caller passes one as findPickupLocationTextRes, a nullable Int that defaults to null. The tap goes through a new onFindPickupLocationClick in Listeners, which keeps every click callback in one class. Both new parameters come last in their constructors and have defaults. OrderBottomButtonsManagementData builds both objects and passes listeners by name, so its calls should still compile as they are.

The button needs both the flag and the label. With isFindPickupLocationButtonVisible = true and no label, the panel shows no extra button today and still shows none afterwards, which is safer than a button with a guessed text. With the flag true and a valid string id, today's constructor cannot even accept the id; afterwards an active button with that text appears above the existing one, and a tap calls onFindPickupLocationClick. With the flag false, a label alone draws nothing. The new button is active whatever willBeSoonButtonEnabled says, since finding the pickup point is useful while the order is still being prepared.

One weak spot remains: a caller that sets the flag and the label but forgets the callback gets a button that does nothing, because the default is an empty lambda. I accept that in exchange for leaving existing Listeners calls alone. The header comment has to mention the possible second button. A Compose test should cover the flag and label combinations, and check that one tap on the new button invokes its own callback once and does not invoke onWillBeSoonClick.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of icon buttons for FAQ, support, an optional receipt and cancel, followed by a
- * rounded bottom panel with one primary button. WaitingForClientData holds the flags that choose
+ * rounded bottom panel with one primary button, or two when the pickup location button is shown.
+ * WaitingForClientData holds the flags that choose
  * which buttons show and whether the primary button is active. Its Listeners holds the click
  * callbacks. Every click is forwarded to the matching listener.
  */
@@ -39,7 +40,9 @@
     val isReceiptButtonVisible: Boolean,
     val willBeSoonButtonEnabled: Boolean,
     val isFindPickupLocationButtonVisible: Boolean = false,
-    val listeners: Listeners
+    val listeners: Listeners,
+    /** String resource for the pickup location button. While it is null, the button stays hidden. */
+    val findPickupLocationTextRes: Int? = null
 ) {
 
 
@@ -55,8 +58,10 @@
         onFaqClick: () -> Unit,
         onSupportClick: () -> Unit,
         onCloseClick: () -> Unit,
+        onFindPickupLocationClick: () -> Unit = {},
     ) {
 
+        public val onFindPickupLocationClick: () -> Unit = onFindPickupLocationClick
         public val onCancelClick: () -> Unit = onCancelClick
         public val onReceiptClick: () -> Unit = onReceiptClick
         public val onWillBeSoonClick: () -> Unit = onWillBeSoonClick
@@ -118,6 +123,18 @@
         horizontalAlignment = Alignment.Start,
         modifier = buttonColumnModifier
     ) {
+        if (data.isFindPickupLocationButtonVisible && data.findPickupLocationTextRes != null) {
+            Buttons.PrimaryButton(
+                text = stringResource(id = data.findPickupLocationTextRes),
+                isActive = true,
+                onClick = { data.listeners.onFindPickupLocationClick() },
+                modifier = Modifier.padding(
+                    start = LocalAppDimens.current.largeSpacing,
+                    end = LocalAppDimens.current.largeSpacing,
+                    bottom = LocalAppDimens.current.mediumSpacing
+                )
+            )
+        }
         // For example, true gives the will-be-soon label on an active button, while false gives
         // the preparing label with isActive false.
         val textResource =
